The margins command accepts any eight doubles and passes them straight on to the graph. A NaN, an infinite value or a negative margin, whether from a bad calculation or unchecked input in a layout tab, is applied to the graph as if it were valid. The window is then told the graph changed, and the bad value sits in the undo history. Such values should be refused when the command is built, with a message that says which margin was wrong and what it was. Valid margins, including zero, must behave exactly as they do today.

Today the constructor of TSESetMarginsCommand forwards its eight margin arguments unchanged to the TSSetMarginsCommand constructor. Nothing in this class checks them. Its doAction and undoAction each let the superclass change the margins and then call graphWindow.fireGraphChangeEvent with GRAPH_CHANGE. The class is the editor's entry point for margin changes, and it does nothing to stop nonsense values on the way in.

Take the call new TSESetMarginsCommand(graph, gw, -5, 20, 20, 20, 0, 0, 0, 0). Today it builds a command with a left constant margin of -5. Once transmitted, doAction hands -5 to the superclass and the window broadcasts a graph change. The same happens with Double.NaN from a division by zero in a tab's arithmetic. NaN is the worse case, because any later layout or bounds calculation that uses it quietly turns into NaN too. The bad state also becomes an undoable step, so the user sees a broken graph and a history entry that claims a normal margin change.

The right place to refuse such values is the constructor. The layout tab builds the command and passes it straight to transmit in one expression, so an IllegalArgumentException thrown there lands in the code that computed the bad number. The stack trace then points at the real cause. A check in doAction would run inside the transmit machinery, after the command is already queued. How that machinery handles a throw from doAction is probably out of the caller's hands and would still need checking. Failing before the command exists avoids that question.

Java does not allow statements before the super call, so I will wrap each argument in a private static helper, checkMargin, which returns its input unchanged when valid. That keeps the constructor one expression and checks the values before the superclass ever sees them. The helper takes a short description such as "left constant" or "bottom proportional", so the message names the offending side. With -5 as the left constant, the message reads "The left constant margin must not be negative, but was -5.0." With NaN as the top proportional margin, it reads "The top proportional margin must be a finite number, but was NaN." The arguments are checked left to right, so when several are bad, the first in the order left, top, right, bottom, constant then proportional, is the one reported.

I considered a single combined message listing every bad value. It needs more code and gives the caller little extra, because a wrong value almost always comes from one faulty computation. Clamping negatives to zero or replacing NaN with a default is also possible, but it hides the bug and puts a margin in the history that nobody asked for. Throwing is more honest.

Edge cases need care. Zero must stay valid, since the editor's default call passes 0 for all four proportional margins. The test is value < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false, which is harmless. Infinity is rejected by the same finiteness test as NaN. I set no upper bound on proportional margins. Nothing in this class says what range they have, and guessing a limit could break callers that pass valid values today. The calls with 20, 20, 20, 20 and zeros get exactly what they got before, the same values in the same order to the superclass.

The class Javadoc and the constructor Javadoc have to say this. The class description will mention that margins are checked on construction, and the constructor gets an @throws IllegalArgumentException clause. The comment above the super call, which only describes the argument order, will be reworded to say each value is also checked. The field comment about graphWindow and the comments in doAction and undoAction stay true, because those methods are untouched.

A test beside the existing margin case in the command tests should pin this down. Building the command with a negative left constant, with NaN in a proportional slot, and with positive infinity should each throw IllegalArgumentException, and the message should name the side. Building it with all zeros and with the usual 20s should still succeed, and transmitting it should still change the graph and raise the window's change event as before.

@@ -7,6 +7,10 @@
 
 /**
  * A command which updates the margins of a graph.
+ * <p>
+ * All eight margins are checked when the command is constructed: each must be a finite,
+ * non-negative number. Invalid values are rejected before they can reach the graph, the
+ * window's change listeners or the undo history.
  */
 public class TSESetMarginsCommand extends TSSetMarginsCommand {
 
@@ -29,13 +33,22 @@
      * @param topProportional     The top proportional margin to set.
      * @param rightProportional   The right proportional margin to set.
      * @param bottomProportional  The bottom proportional margin to set.
+     * @throws IllegalArgumentException if any margin is NaN, infinite or negative.
      */
     public TSESetMarginsCommand(TSEGraph graph, TSEGraphWindow graphWindow,
                     double leftConstant, double topConstant, double rightConstant, double bottomConstant, double leftProportional,
                     double topProportional, double rightProportional, double bottomProportional) {
         // Margins are passed in the order left, top, right, bottom, first the constant values and
-        // then the proportional ones.
-        super(graph, leftConstant, topConstant, rightConstant, bottomConstant, leftProportional, topProportional, rightProportional, bottomProportional);
+        // then the proportional ones. Each value is checked before the superclass receives it.
+        super(graph,
+            checkMargin("left constant", leftConstant),
+            checkMargin("top constant", topConstant),
+            checkMargin("right constant", rightConstant),
+            checkMargin("bottom constant", bottomConstant),
+            checkMargin("left proportional", leftProportional),
+            checkMargin("top proportional", topProportional),
+            checkMargin("right proportional", rightProportional),
+            checkMargin("bottom proportional", bottomProportional));
         this.graphWindow = graphWindow;
     }
 
@@ -66,4 +79,24 @@
     public TSEGraphWindow getGraphWindow() {
         return graphWindow;
     }
+
+    /**
+     * Checks that a requested margin is usable before it reaches the graph.
+     *
+     * @param side  A description of the margin, used in the error message.
+     * @param value The requested margin.
+     * @return the unchanged value, so the check can be used inline.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static double checkMargin(String side, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "The " + side + " margin must be a finite number, but was " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The " + side + " margin must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
